Breaking the durability rewards block loses whatever is stored in it. The block keeps a block entity and opens a menu on it. But when the block is mined, blown up or replaced, nothing it holds comes back out into the world. Comparators next to it also always read zero, so players cannot build redstone around how full it is. The block should behave like other storage blocks. Its stored items should drop when it is replaced by a different block. A comparator should give a signal that follows its fill level.

Right now the block does very little beyond its basic properties. It fixes its light-blocking value at 15 and creates a DurabilityRewardsBlockBlockEntity for each placement. On use, a server player gets a DurabilityMenu opened with the block position written into a fresh buffer. Nothing in the class looks after that block entity's contents once the block goes away. There is no override of the removal hook and no analog output, so it falls back to the defaults from Block. Those defaults only discard the block entity when the block changes. They report no comparator signal at all.

That gap is the cause of both symptoms. A menu that reads items from the block entity implies the block entity holds items. When the block is replaced by air or another block, the default removal simply drops the block entity, and its items vanish with it. Comparators ask the block whether it has an analog output. The inherited answer is no, so they read 0 however full the block is.

The fix is to treat the block entity's inventory the way vanilla storage blocks do. When the old state and the new state belong to different blocks, I look up the block entity while it still exists. If it is a Container, I spill its contents at the position through Containers.m_19002_ and tell neighbours the output signal changed with m_46717_. Then I defer to super.m_6810_, which removes the block entity as before. I call super every time rather than only inside the branch. The inherited behaviour already guards itself against same-block changes, so nothing about a simple state change is altered.

For comparators, the block says it has an analog output signal. It computes the level with AbstractContainerMenu.m_38938_ on the same container, or returns 0 when the block entity is not a container. AbstractContainerMenu is already imported for the menu provider, so the only new imports are Container and Containers. When the inventory changes while the block stays in place, the block entity's own change notification probably already updates neighbouring comparators. That still has to be checked, but the usual pattern for block entities does it. The new methods only need to answer correctly when asked.

I want one small private lookup shared by removal and signal reading. It returns the block entity at the position as a Container, or null. I check against the Container interface rather than casting straight to DurabilityRewardsBlockBlockEntity. That way the block relies only on the block entity actually exposing an inventory. If the block entity does not implement Container, both features quietly do nothing: no drop, and a signal of 0. That is exactly today's behaviour, so nothing regresses. An alternative would be to route the drop through the menu or through the block entity's own methods. But the menu exists only while someone has it open, and the block entity's own API is not something this class should guess at. The Container contract is the standard one that Containers and the comparator helpers already speak.

Edge cases: a state change that keeps the same block, such as a future property, must not drop items. The m_60734_ comparison handles that. Removal where the new state is the same block but isMoving is true also goes through the same check. This block is never pushed anyway, since block entity blocks resist pistons. The use handler, the title string, the menu construction and the registration name under "durability_rewards_block" all stay untouched. The registry call that constructs the block with no arguments keeps working.

Take a concrete case. Suppose the inventory has a single slot holding 32 of an item whose stack limit is 64. Today a comparator reads 0 because the block reports no analog output. With the change, the fill fraction is 32 / 64 = 0.5 across one slot, and the helper gives floor(0.5 × 14) + 1 = 8. With that slot empty, the signal is 0 both before and after. If the block holding those 32 items is mined, today the items disappear. Afterwards they land as item entities at the block's position.

A test should pin these behaviours down. Breaking a filled block yields its items as drops. Changing to the same block with another state yields nothing. The comparator value is 0 for an empty block and rises with content. A block entity that is not a container gives 0 and drops nothing.

I also extend the class header comment so it describes the dropping and the comparator behaviour. The comment on the use handler stays accurate, because that method does not change.

@@ -2,7 +2,9 @@
  * Defines a block that owns a DurabilityRewardsBlockBlockEntity and opens a DurabilityMenu when
  * used. On the server, use hands an anonymous MenuProvider to NetworkHooks.openScreen along with
  * the block position; the provider titles the screen with a fixed string and builds the menu from
- * the player inventory and a buffer carrying that position.
+ * the player inventory and a buffer carrying that position. When the block is replaced by a
+ * different block, any items its block entity holds as a Container are dropped at the position,
+ * and comparators read a signal that follows how full that container is.
  */
 package net.mcreator.michaelmod.block;
 
@@ -13,6 +15,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -39,6 +43,20 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Follows the fill level of the block entity's container; 0 when it holds no container.
+		Container container = getContainer(world, pos);
+		if (container != null)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
 	}
 
 	@Override
@@ -72,4 +90,27 @@
 		// is the method EntityBlock requires.
 		return new DurabilityRewardsBlockBlockEntity(pos, state);
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a change to a different block empties the container; a state change within this
+		// block keeps the items in place.
+		if (state.m_60734_() != newState.m_60734_()) {
+			Container container = getContainer(world, pos);
+			if (container != null) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	// Returns the block entity at pos as a Container, or null when it is missing or holds no
+	// inventory of its own.
+	private static Container getContainer(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return container;
+		return null;
+	}
 }
